The exchange success dialog crashes when an exchange returns a single gift, because it always reads a second entry from the list. Slots that have no gift are not hidden reliably either: only the third slot is handled. And a list handed over after the dialog is already open is stored but never shown.

The dialog should work for any result from one to three gifts. It should fill one slot per gift and hide the unused slots. Giving it a new list while it is open should repaint it, so callers don't have to know when the view exists.

Right now updateGiftViews returns early only for a null or empty list. After that it calls gifts.get(0) and gifts.get(1) unconditionally. The third slot is the only one guarded, by gifts.size() > 2. A one-element list therefore throws IndexOutOfBoundsException from onViewCreated, and the dialog crashes as it opens. Nothing in the method suggests a two-gift minimum is a deliberate rule. The third slot's guard shows the author already expected the count to vary, and the caller passes resultBean.getGift() straight through with no length check.

The second gap is in setGifts. Its comment says it must be called before the dialog is shown, and the field comment confirms that a list set later does not repaint an open dialog. That is an ordering trap. It costs little to remove, because the painting code already exists and only needs to run again.

The cause of the crash is that the slots are filled by three copies of the same three statements, each with its own index. The varying count is handled by an if around only the last copy. I want to treat the three slots uniformly instead. Inside updateGiftViews I put the bound image views and count views into two parallel arrays and loop over them. A slot whose index is below gifts.size() gets filled. Any other slot gets hidden. The filling moves into a small private helper, bindSlot. It makes the image and count visible, then sets the image from AppHelper.giftResIds[gift.getGiftid() - 1] and the text from "\u00D7" plus the amount. This is exactly the work the current lines do for the third slot, so the one-based id rule and the label format stay as they are.

I considered keeping the explicit three-slot code and just adding a size check before the second slot. That fixes the crash, but it leaves slot two visible with whatever the layout inflated, which probably shows a placeholder gift. It also does nothing for the repaint case, where a slot that showed a gift earlier has to be hidden again. The loop handles both, because every slot is either filled or hidden on every pass.

For hiding I use View.GONE, so an empty slot collapses instead of leaving a gap. The current code switches the third slot to VISIBLE only when a third gift exists. That means the layout probably starts with it hidden, and the dialog probably already looked right with two gifts. Whether the layout uses GONE or INVISIBLE for it still has to be checked against the XML, since that decides whether the two-gift spacing changes at all. Setting VISIBLE explicitly in bindSlot matters for the repaint case: a slot hidden by an earlier shorter list has to come back.

The null-or-empty early return stays. The comment on updateGiftViews promises that such a list leaves the layout as inflated, and I don't want an empty result to blank the dialog. Lists longer than three still show only the first three, as today. The loop is bounded by the number of slots, not by the list size.

In setGifts, after storing the list, I call updateGiftViews when getView() is non-null. BaseDialogFragment is probably a DialogFragment, since the file already calls dismiss(), so getView() is available. It is null both before onCreateView and after the view is destroyed. That makes it a safer test than checking the ButterKnife fields, because no unbinder is kept here and those fields stay set after the view goes away. When setGifts runs before the view exists, which is how the exchange gift dialog uses it today, nothing changes: the list is stored and onViewCreated paints it. The comments on the field, on setGifts and at the top of the class describe the old ordering rule, so all three need rewording.

Two examples. Take a list holding one gift with giftid 3 and amount 5. Today onViewCreated throws at gifts.get(1) and the dialog never shows. After the change, slot one shows giftResIds[2] with "×5", and slots two and three are GONE. Now take two gifts, giftid 1 amount 2 and giftid 4 amount 1. Today slot one shows giftResIds[0] with "×2", slot two shows giftResIds[3] with "×1", and slot three stays as inflated. After the change the first two slots show the same, and slot three is explicitly GONE.

A test should pin down several behaviours. A one-gift list must not throw and must leave slots two and three hidden. A three-gift list must show all three with the right resource and label. A four-gift list must ignore the fourth entry. Calling setGifts with a three-gift list and then a one-gift list while the view exists must hide the second and third slots again. Calling setGifts before the view exists must still produce the same result once it is created. An out-of-range giftid still throws, as it does today; that is a separate concern from the slot count.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the gifts received from an exchange: up to three gift icons, each with
  * a "×amount" label, and a confirm button that closes it. The caller passes the list through
- * setGifts before the view is created. onCreateView inflates and binds the layout, then
- * onViewCreated copies the list into the bound views. Gift ids index AppHelper.giftResIds starting
+ * setGifts, either before the view is created or while the dialog is open. onCreateView inflates
+ * and binds the layout, then onViewCreated copies the list into the bound views; a later setGifts
+ * repaints them. Slots without a gift are hidden. Gift ids index AppHelper.giftResIds starting
  * from one.
  */
 package com.cyvatix.ui.social.exchangegift;
@@ -29,8 +30,8 @@
 
 public class ExchangeSuccessDialog extends BaseDialogFragment {
     /**
-     * Supplied by setGifts and read only when the view is created, so a list set later does not
-     * repaint a dialog that is already open.
+     * Supplied by setGifts. Read when the view is created, and again whenever setGifts is called
+     * while the view exists.
      */
     private List<ExchangeGiftBean.ResultBean.GiftBean> gifts;
 
@@ -50,37 +51,46 @@
     Button mBtnConfirm;
 
     /**
-     * Fills the first two slots every time and the third only when a third gift exists. Ids are
-     * one-based, so giftid 3 shows giftResIds[2]. A null or empty list leaves the layout as
-     * inflated.
+     * Fills one slot per gift, in list order, and hides every slot without a gift. Gifts beyond
+     * the third are not shown. Ids are one-based, so giftid 3 shows giftResIds[2]. A null or empty
+     * list leaves the layout as it is.
      */
     private void updateGiftViews() {
         if (gifts == null || gifts.isEmpty()) return;
 
-        ExchangeGiftBean.ResultBean.GiftBean gift1Bean = gifts.get(0);
-        ExchangeGiftBean.ResultBean.GiftBean gift2Bean = gifts.get(1);
+        ImageView[] images = {mImgGift1, mImgGift2, mImgGift3};
+        TextView[] counts = {mTxtCount1, mTxtCount2, mTxtCount3};
 
-        mImgGift1.setImageResource(AppHelper.giftResIds[gift1Bean.getGiftid() - 1]);
-        mTxtCount1.setText("\u00D7" + gift1Bean.getAmount());
-
-        mImgGift2.setImageResource(AppHelper.giftResIds[gift2Bean.getGiftid() - 1]);
-        mTxtCount2.setText("\u00D7" + gift2Bean.getAmount());
-
-        if (gifts.size() > 2) {
-            mImgGift3.setVisibility(View.VISIBLE);
-            mTxtCount3.setVisibility(View.VISIBLE);
-
-            ExchangeGiftBean.ResultBean.GiftBean gift3Bean = gifts.get(2);
-            mImgGift3.setImageResource(AppHelper.giftResIds[gift3Bean.getGiftid() - 1]);
-            mTxtCount3.setText("\u00D7" + gift3Bean.getAmount());
+        for (int i = 0; i < images.length; i++) {
+            if (i < gifts.size()) {
+                bindSlot(images[i], counts[i], gifts.get(i));
+            } else {
+                images[i].setVisibility(View.GONE);
+                counts[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Must be called before the dialog is shown, because the list is only read in onViewCreated.
+     * Shows one gift in a slot. The slot is made visible first, because an earlier, shorter list
+     * may have hidden it.
+     */
+    private void bindSlot(ImageView image, TextView count, ExchangeGiftBean.ResultBean.GiftBean gift) {
+        image.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        image.setImageResource(AppHelper.giftResIds[gift.getGiftid() - 1]);
+        count.setText("\u00D7" + gift.getAmount());
+    }
+
+    /**
+     * May be called before the dialog is shown, in which case onViewCreated paints the list, or
+     * while it is open, in which case the slots are repainted at once.
      */
     public void setGifts(List<ExchangeGiftBean.ResultBean.GiftBean> gifts) {
         this.gifts = gifts;
+        if (getView() != null) {
+            updateGiftViews();
+        }
     }
 
     @OnClick
